ExamplesWizard records whether it may be opened separately from the selection page that opening depends on, so the two can disagree. isShouldShow should be true exactly when init has left a page to show, without extra state to keep in step. Normal load, failure and cancellation must answer as today.

The wizard holds a selectionPage field and, beside it, a shouldShow boolean that is meant to say whether that page came into being. The class comment ties them together: the page is built only after the example model has loaded, and when loading throws or is cancelled there is no page and the answer is false. So the boolean carries nothing the page reference does not already carry, yet init has to maintain it by hand. It is set to true near the top, before the facade even exists, and the catch block takes it back. Any exit other than a clean finish or that catch leaves it claiming success with no page behind it.

I let isShouldShow return selectionPage != null and drop the boolean. Setting the flag to true only at the end of init would repair the early claim, but it would still keep two records of one fact. The method keeps its name and signature, so callers compile as before. The field's description moves onto the method, and the class comment now refers to isShouldShow, since nothing called shouldShow remains.

The one case that needs care is init running twice on the same instance. Today a second load that fails sets the flag to false even if the first one produced a page. With a bare null check the old page would make the answer true, so init now clears selectionPage where it used to raise the flag. That also makes the catch block's remark about the page being unset hold on a repeated call.

For a cancelled load, the present code goes from true to false in the catch; the new code starts from null, never gets a page, and also answers false. After a successful load both answer true, and before init both answer false. Two answers do differ: while init is still loading, and after an unchecked exception escapes init, the flag says true today and the method will say false, which matches the absent page. A test should pin down false before init, true after a good load, and false after a cancelled or failing load, including one that follows a good load.

@@ -1,7 +1,7 @@
 /*
  * Runs a new-project wizard that imports a chosen example into the workspace. init loads the
  * example model under a progress dialog and only afterwards builds the selection page from the
- * loaded facade. If loading throws or is cancelled, the page is never created and shouldShow turns
+ * loaded facade. If loading throws or is cancelled, the page is never created and isShouldShow is
  * false. On finish, the page's name and project set feed an import, the imported projects go
  * through a workspace modify operation, and a data-collection event records the chosen example.
  * All three steps run in one forked, cancelable runnable.
@@ -36,18 +36,16 @@
 
     private ExamplesSelectionPage selectionPage;
 
-    /**
-     * Set by init: true once the example model has loaded, and false when loading threw or was
-     * cancelled, so callers can skip opening the wizard.
-     */
-    private boolean shouldShow;
-
     public ExamplesWizard() {
         setHelpAvailable(false);
     }
 
+    /**
+     * True once init has loaded the example model and built the selection page, and false when
+     * loading threw or was cancelled, so callers can skip opening the wizard.
+     */
     public boolean isShouldShow() {
-        return shouldShow;
+        return selectionPage != null;
     }
 
     @Override
@@ -111,7 +109,8 @@
     @Override
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         setNeedsProgressMonitor(true);
-        shouldShow = true;
+        // A page left by an earlier init must not outlive a load that fails this time.
+        selectionPage = null;
 
         ExampleProjectFacade exampleFacade = new ExampleProjectFacade();
 
@@ -133,7 +132,6 @@
         } catch (InvocationTargetException | InterruptedException e) {
             // Any failure or cancellation of the load leaves selectionPage unset and skips setting
             // the window title.
-            shouldShow = false;
             return;
         }
 
